The reply handler of the advert detail page is hard to follow. Choosing between opening the Link URL and rendering the downloaded contents, and the whole parsing of the reply, sit in one deeply nested block. That block has an empty if-branch, fetches the same item and its "date" string several times, and sets up the WebView in two places. onCreate also reads the saved user message twice. Please make this code flat and readable so the two display modes can be changed safely. The page must behave exactly as it does today for every reply and every Link value.

Today dataDownloadedSuccessfully1 does everything in one method. It logs the reply and declares a JSONArray up front. Then, inside a single try, it either sets up the WebView for the Link URL or parses the reply. The parsing branch is four levels deep. It tests result with equals("false") and leaves that branch empty, so the real work lives in the else. It calls jsonObject.getJSONObject(i) three times per item. It calls getString("date") twice, once for the length test and once to build the inner array. The Contents string gets a redundant toString() before the bracket replacements. The inner if also ignores the surrounding indentation, which makes the closing braces hard to match.

The two modes share nothing except the WebView and the catch for JSONException. That is a clear seam. I split the handler into showLink(), which holds the cache, JavaScript and WebViewClient setup, and showContents(String), which parses and renders. The callback keeps only the logging, the existing choice on Link, and the try/catch. showContents declares throws JSONException, so any parse failure still ends in the same e.printStackTrace() as now. Parsing stops at the same point, and whatever was loaded before that point stays loaded.

Another option would be to keep one method and just invert the empty branch. That fixes only the worst line. The repeated lookups and the mixed concerns would stay, and the WebView configuration would remain split between the two halves of one if/else. Separate methods also let each mode carry its own short comment. The existing comment about Link choosing the mode stays at the point where the choice is made, and it is still accurate.

Inside showContents, each item is fetched once into a local JSONObject, which needs an import of org.json.JSONObject. The result check becomes an early continue when the value equals "false". The date string is read once into a local. The existing test, length greater than 2, becomes a continue when length is at most 2, which is the same boundary inverted. The comment about a date string of two characters or fewer being skipped stays next to it and stays true. Evaluation order does not change. The result is still read before date, so an item with result "false" and no date key is still skipped without a JSONException, just as today.

The rendering loop keeps its exact sequence per element: loadDataWithBaseURL with the Contents text with "[" and "]" stripped, then enable JavaScript, then requestFocus. I keep JavaScript being enabled after each load rather than hoisting it before the loop. Hoisting would change the order of calls on the WebView, and this task is about structure, not behaviour. The comment that each element replaces the page, so the last Contents stays showing, also stays with the loop. Dropping toString() on a value that getString already returns as a String changes nothing.

showLink keeps its calls in the current order: JavaScript on, LOAD_NO_CACHE, loadUrl(Link), then the WebViewClient whose shouldOverrideUrlLoading loads the clicked URL in the same view and returns true. It now gets the settings object once instead of calling getSettings() twice. That gives the same object and the same settings. The @SuppressLint("SetJavaScriptEnabled") annotation moves from the callback onto the two helpers, because those are now the methods that enable JavaScript.

In onCreate, GetData.getMyMessage is called once for the emptiness test and again for the split. It probably reads stored preferences each time. I read it once into a local and use that for both, so Id still becomes the first comma-separated field, or "0" when the stored message is empty. The field MyMessage is still assigned, because Clear nulls it and other code may rely on its shape. I name the local savedMessage so it is not confused with that field.

Some things deliberately stay as they are. `!Link.equals("")` still decides the mode, with the same consequence when the intent carries no Link extra. The request string, the address parsing and the types, linkid, userid, lat1 and lng1 parameters are not touched, because the server depends on that format. Both activities that launch this page build a plain Intent for it and depend only on the extras it reads, and those reads are unchanged.

Take a reply of [{"result":"true","date":"[{\"Contents\":\"<p>[a]</p>\"}]"}] with an empty Link. The present code takes the else branch, sees a date of length greater than 2, builds the inner array, and loads "<p>a</p>" as text/html in utf-8. The new code reaches the same item, does not continue on result, reads the date once, passes the same length test, and loads the same "<p>a</p>". A reply of [{"result":"false"}] loads nothing under both versions and throws nothing. A reply of [{"result":"true","date":"[]"}] has a date of length 2, so both versions skip it.

With a non-empty Link such as an http address, both versions ignore the reply body apart from logging it. Both load that address with caching off and keep navigation inside the WebView. The reply is still not parsed in this mode, so a malformed body cannot cause an exception here, now or after the change.

A test can drive the activity with a mocked WebView. It should check that a failing "result" item is skipped even when it has no "date" key. It should check that dates of length 0, 1 and 2 are skipped and a date of length 3 is parsed. It should check that with several Contents entries the last loadDataWithBaseURL call carries the last entry with its brackets removed. It should check that a non-empty Link results in exactly one loadUrl with that address and no JSON parsing. One more test should confirm that a malformed reply in content mode is caught and does not crash the activity.

Nothing else in the class needs to follow. Clear still nulls webView and cancels jsonTask1. The helpers only run from the download callback, just as the inline code did.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /***
  * 图文信息展示
@@ -66,9 +67,9 @@
 			tintManager.setStatusBarTintColor(Color.parseColor("#48c3fe"));
 		}
 		// 获取用户信息
-		if (!GetData.getMyMessage(AdvertisingDetailsActivity.this).equals("")) {
-			MyMessage = GetData.getMyMessage(AdvertisingDetailsActivity.this)
-					.split(",");
+		String savedMessage = GetData.getMyMessage(AdvertisingDetailsActivity.this);
+		if (!savedMessage.equals("")) {
+			MyMessage = savedMessage.split(",");
 			Id = MyMessage[0];
 		} else {
 			Id = "0";
@@ -101,59 +102,70 @@
 	/**
 	 * 显示广告数据
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void dataDownloadedSuccessfully1(Object data, String WebServiceName) {
 		Log.e("图文展示：", data.toString());
 		Log.e("接口名称：", WebServiceName);
-		JSONArray jsonObject;
 		try {
 			// Link picks the mode: non-empty loads that URL with caching off, empty renders the
 			// downloaded contents.
 			if (!Link.equals("")) {
-				webView.getSettings().setJavaScriptEnabled(true);  
-				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				webView.loadUrl(Link);
-				webView.setWebViewClient(new WebViewClient (){
-				    @Override
-				    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				        // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-				        view.loadUrl(url);
-				        return true;
-				    }
-				    
-				});
+				showLink();
 			} else {
-				jsonObject = new JSONArray(data.toString());
-				for (int i = 0; i < jsonObject.length(); i++) {
-					// 获取json对象
-					if (jsonObject.getJSONObject(i).getString("result")
-							.equals("false")) {
-
-					} else {
-						// A date string of two characters or fewer, such as "[]", holds no items
-						// and is skipped.
-						if(jsonObject.getJSONObject(i).getString("date").length()>2){
-						JSONArray jsonObject2 = new JSONArray(jsonObject
-								.getJSONObject(i).getString("date"));
-						for (int j = 0; j < jsonObject2.length(); j++) {
-							// Each element replaces the page, so the last Contents in the array is
-							// the one left showing.
-							webView.loadDataWithBaseURL(null, jsonObject2
-									.getJSONObject(j).getString("Contents")
-									.toString().replace("[", "")
-									.replace("]", ""), "text/html", "utf-8",
-									null);
-							WebSettings webSettings = webView.getSettings();
-							webSettings.setJavaScriptEnabled(true);
-							webView.requestFocus();
-						}
-						}
-					}
-				}
+				showContents(data.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens Link with caching off; links clicked in the page stay in this WebView.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showLink() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.loadUrl(Link);
+		webView.setWebViewClient(new WebViewClient (){
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+		        view.loadUrl(url);
+		        return true;
+		    }
+		});
+	}
+
+	/**
+	 * Renders the Contents of each item in the date array of every result that is not "false".
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showContents(String data) throws JSONException {
+		JSONArray results = new JSONArray(data);
+		for (int i = 0; i < results.length(); i++) {
+			// 获取json对象
+			JSONObject result = results.getJSONObject(i);
+			if (result.getString("result").equals("false")) {
+				continue;
+			}
+			String date = result.getString("date");
+			// A date string of two characters or fewer, such as "[]", holds no items
+			// and is skipped.
+			if (date.length() <= 2) {
+				continue;
+			}
+			JSONArray items = new JSONArray(date);
+			for (int j = 0; j < items.length(); j++) {
+				// Each element replaces the page, so the last Contents in the array is
+				// the one left showing.
+				webView.loadDataWithBaseURL(null, items.getJSONObject(j)
+						.getString("Contents").replace("[", "")
+						.replace("]", ""), "text/html", "utf-8", null);
+				webView.getSettings().setJavaScriptEnabled(true);
+				webView.requestFocus();
+			}
 		}
 	}
 
